When a participant arrives on the pin-code screen, the screen is always taken off the back stack before the participant detail sheet opens, even when it is the only screen there. In that case nothing is left to open the sheet over and nothing to go back to once it closes. The detail sheet should open over a real screen in every case. If the pin-code screen is the only one, it should stay in place beneath the sheet. If another screen lies below it, it should still be removed first, as today.

The branch that receives a Participant does two things in a fixed order: it calls popBackStack on the fragment's NavController, then asks that same controller to open the detail sheet from ParticipantDetailSheetArgs. The pop is unconditional and its result is thrown away. That is fine as long as some other screen sits below the pin-code screen, and the code silently assumes that this is so.

The assumption is the fault. In the Navigation library, popBackStack returns false when the pop does not leave the user on another destination, and popping the only screen is exactly such a case. The controller then has no current destination, yet the branch goes straight on to request the sheet. What d_2.b0 does with an empty stack still has to be checked, but neither likely outcome is good: the sheet opens with no screen recorded behind it, or the request finds no current destination to start from and nothing opens.

Two stacks show the difference. With a home screen below the pin-code screen, the present lines pop to home and open the sheet, which leaves home and sheet. With the pin-code screen alone, they pop to an empty stack, ignore the false, and request the sheet from there. Under the new lines the first stack ends the same, as home and sheet, while the second keeps its single entry and ends as pin-code screen and sheet, so closing the sheet returns the user to the pin-code screen.

The tempting small fix is to read the boolean that popBackStack already returns. It comes too late: by the time it says false, the only entry is gone and I would have to rebuild the screen I just removed. Opening the sheet first and removing the pin-code screen afterwards is no better, because popBackStack with no arguments removes the top entry, which would then be the sheet. So the question has to be asked before anything is popped.

NavController answers it with getPreviousBackStackEntry, which gives the nearest earlier entry that is not a navigation graph, or null when there is none. That detail matters, because graphs also occupy entries on the stack. A plain count of entries could suggest something lies below the pin-code screen when only its enclosing graph does. I put the check and the pop together in a small private static method beside the constructor, so the branch still reads as leave the screen, then open the sheet, and the reason for the exception has one home.

A second Participant arriving while the first sheet is open deserves a thought, since the pin-code screen may now remain alive underneath. At that point the sheet is on top and the pin-code screen is the entry below it, so the check finds something and the pop removes the old sheet before the new one opens. The stack ends as pin-code screen and one sheet, not a growing pile. If the stack is somehow already empty, the check yields null and no pop is attempted.

Keeping the pin-code screen also means that the sheet is requested from that screen in the lone case, rather than from whatever lay beneath it. The directions are probably a global action, since they already have to work from any screen the pop happens to reveal, but that is worth confirming in the navigation graph. The fragment registers this observer for navigationEvent with kind 1, and neither the constructor nor the meaning of kind changes, so that registration stands. The class comment says the screen is always popped, so it has to be reworded, and the note above the sheet's arguments should say which screen the sheet lands on.

A test should pin down both stacks with a real or test NavController: home plus pin-code screen ends as home plus sheet, and the pin-code screen alone ends with that screen still directly below the sheet. A third case should place the pin-code screen inside a nested graph with no other screen, to prove that graph entries are not mistaken for a screen to return to. Delivering two participants in a row to the lone screen would cover the replacement of one sheet by the next.

@@ -2,7 +2,9 @@
  * Observes two values for the pin-code fragment, with kind choosing the reaction. Kind 0 ignores
  * the Boolean it receives and replays the fragment's animation on the indicator row each time a
  * value arrives. Every other kind receives a Participant, pops the pin-code screen off the back
- * stack, and then opens the participant detail sheet for that participant's id.
+ * stack if another screen lies below it, and then opens the participant detail sheet for that
+ * participant's id. A pin-code screen that is the only one on the stack stays there, so that the
+ * sheet always has a screen beneath it.
  */
 package app.pincode;
 
@@ -22,6 +24,7 @@
 
 import r9.i_2;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 public final class PinCodeObserver implements Observer {
@@ -32,6 +35,21 @@
     public PinCodeObserver(FollowPinCodeFragment followPinCodeFragment, int i) {
         this.kind = i;
         this.fragment = followPinCodeFragment;
+    }
+
+    /**
+     * Pops the top of the back stack, normally the pin-code screen, but only when another screen
+     * lies below it. Popping the only screen would leave the controller without a current
+     * destination, and the sheet that is opened next would have nothing to sit on or return to.
+     */
+    private static void popUnlessOnlyScreen(NavController navController) {
+        // Navigation graphs take up entries on the stack too, but they are skipped here, so null
+        // means that there is no actual screen to go back to.
+        NavBackStackEntry screenBelow = navController.getPreviousBackStackEntry();
+        if (screenBelow == null) {
+            return;
+        }
+        navController.popBackStack();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -60,11 +78,14 @@
                 c_2.q("this$0", followPinCodeFragment);
                 c_2.q("it", participant);
                 i_2 lazy = followPinCodeFragment.navController;
-                ((NavController) lazy.getValue()).popBackStack();
                 NavController navController = (NavController) lazy.getValue();
+                // This has to come before the sheet is opened, because it pops whatever is on top.
+                popUnlessOnlyScreen(navController);
                 int constant = NavConstants.DEFAULT_VALUE;
-                // The sheet's arguments are built only from participant.id. No other field of the
-                // Participant is passed on.
+                // The sheet opens over the screen that is current now: the one below the pin-code
+                // screen, or the pin-code screen itself if it was the only one. The sheet's
+                // arguments are built only from participant.id. No other field of the Participant
+                // is passed on.
                 d_2.b0(navController, new ParticipantDetailSheetArgs(participant.id));
                 return;
         }
